When a search in the class course list matches nothing, the whole list gives way to the empty view. The search box goes with it, so there is nowhere to correct or clear the term. The term is also lost when the screen is re-created, and a list that is still filtered after its view is rebuilt does not show what it is filtered by. While a search is in effect, its box and term should stay on screen, with a short no-match message when nothing is found. Lists without a search should look as they do today.

The search box is not a fixed part of the screen. It lives in headerView, which is handed to the adapter as a list header, so it can only be seen while the list itself is shown. That is fine as long as every search finds something, and awkward as soon as one does not.

The response handler has two outcomes. If response.success() holds and response.getData().size() is above 0, it shows content and replaces the adapter's data. Everything else goes to stateView.showEmpty(). A search with no hits is therefore treated exactly like a class with no courses, and the comment there says so outright. The empty view stands in for the list, so the header and the box inside it probably vanish together. According to the class comment, clearing the search box is one of the things that triggers a new request, yet after a failed search there is no box left to clear.

Take a user who searches for "abc" and gets a successful response with zero rows. Today the test is true && 0 > 0, which is false, so the handler calls dismissProgress(), showEmpty() and setRefreshing(false), and the adapter keeps the rows it already had. With the new branch, the response is successful and the requested key is not empty, so the handler shows content, hands the empty list to the adapter, and the header stays above a short hint. The user can change "abc" in place.

The same gap appears when the view is rebuilt. isShow is a fragment field, and the drag listener adds the header only while it is false. If the fragment outlives its view, isShow is still true when onCreateView inflates a fresh headerView, so no drag ever attaches the new one. searchKey is a field as well, so the request would still be filtered, with nothing on screen to say so. Resetting isShow in onCreateView cures the first half. Filling etSearch and attaching the header at once when searchKey is not empty cures the second.

Full re-creation is the third case. onCreate reads searchKey only from the arguments, and I know that both activities creating this fragment pass an empty string for it. So after a rotation that restores the fragment, a search for "abc" silently becomes "". I want onSaveInstanceState to store the current key and onCreate to let the stored value win over the argument. Using the argument as the default of getString covers a saved bundle without the key. A search that has been cleared is stored as an empty string, and that also wins, which is correct because it was the last state the user chose.

I considered moving the search bar out of the list and pinning it above the content area. That would be the most direct way to keep it reachable, but it means changing the layout and losing the behaviour where the bar stays hidden until the first drag, which the scroll listener's comment describes as intended. Keeping the header where it is and letting the list be shown with no rows is the smaller step and leaves the unfiltered screen alone.

The adapter library already supports a placeholder for an empty list. By default that placeholder replaces the header too, so setHeaderAndEmpty(true) is essential here; without it the box would vanish again by another route. The placeholder is a plain centred TextView built in code. Its wording is Chinese and says that no related courses were found, because the app's users probably read Chinese. A string resource would be tidier if the text is ever translated, but one fixed message does not justify more than that now.

The placeholder can be registered once for each view, because it only appears when the adapter has no rows and the StateView is showing content. In this handler, that combination arises only in the no-match branch. A class that is empty without a search still ends in showEmpty(), and the loading state probably hides the list until the first response arrives.

The handler should judge the key that was sent, not whatever the field holds when the answer comes back. Suppose "abc" is in flight and the user clears the box. A late empty answer checked against the field would see "" and cover the box with the empty view again. Copying the key into a local before the call avoids that, and the request uses the same copy. This does not put overlapping responses in order: a late answer can still replace a newer one, as it can now. That is a separate matter.

Failed responses stay where they are. If response.success() is false during a search, telling the user that nothing matched would be untrue, so that case keeps going to showEmpty(). An error still shows the retry view. The box can still be covered in those two cases, but neither is a search that matched nothing, and I would rather not change how failures are presented here.

Attaching the header now has two triggers, the first drag and a view created with a search already active, so the isShow guard belongs in one small method used by both. The header's text is set before setupListener() runs, so filling the box cannot be taken for typing. getInstance keeps its signature and the argument keys are untouched, so existing callers and the test that looks up the "classId" argument carry on working.

A test should pin down four things: a successful empty answer with key "abc" leaves the header attached and the adapter without rows; the same answer with key "" still shows the empty view; a fragment saved with "abc" and restored requests "abc" and shows it in the box; and a view rebuilt without a search gets its header back on the first drag. A non-empty key passed to getInstance deserves a case too, since the box then shows immediately rather than waiting for a drag.

@@ -4,8 +4,9 @@
  * views and wires the StateView, adapter and listeners, then calls requestData. Pull-to-refresh,
  * the retry button, the search box's editor action and clearing the search box also call
  * requestData. Each response switches the StateView between content, empty and retry and stops the
- * refresh spinner. The search header is added on the first drag, and tapping a row opens
- * SmartDetailActivity for that course.
+ * refresh spinner; a search that matches nothing counts as content, so its box stays usable. The
+ * search header is added on the first drag, or at once when a search is already active, and the
+ * search key is kept in the saved state. Tapping a row opens SmartDetailActivity for that course.
  */
 package com.jalrolix.telmedex.ui.smartclass;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,8 @@
     private SmartAdapter adapter;
 
     /**
-     * Search header inflated in onCreateView but attached to the adapter only after the first
-     * drag; etSearch lives inside it.
+     * Search header inflated in onCreateView. It is attached to the adapter at once when a search
+     * is active, otherwise only after the first drag; etSearch lives inside it.
      */
     private View headerView;
     private EditText etSearch;
@@ -101,8 +103,9 @@
 
 
     /**
-     * If there are no arguments, all four fields stay null, and requestData then passes a null
-     * userId to Integer.valueOf.
+     * If there are no arguments, userId stays null, and requestData then passes it to
+     * Integer.valueOf. A search key in savedInstanceState is the last one in effect, so it
+     * replaces the one from the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +117,18 @@
             subjectName = bundle.getString(KEY_PARAM_SUBJECT_NAME);
             searchKey = bundle.getString(KEY_PARAM_SEARCH_KEY);
         }
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(KEY_PARAM_SEARCH_KEY, searchKey);
+        }
+    }
+
+    /**
+     * Keeps the current search key, so a re-created fragment shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAM_SEARCH_KEY, searchKey);
     }
 
     @Nullable
@@ -134,6 +149,20 @@
         // stays detached until addHeaderView.
         headerView = LayoutInflater.from(getActivity()).inflate(com.jalrolix.telmedex.teacher.R.layout.layout_bulletin_header_bar, (ViewGroup) recyclerView.getParent(), false);
         etSearch = (EditText) headerView.findViewById(com.jalrolix.telmedex.teacher.R.id.et_search);
+
+        // Keeps the header on screen above the no-match hint when the list has no rows.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createNoMatchView());
+
+        // Every new view has its own adapter and header, so the header has to be added again. An
+        // active search shows its box and term without waiting for a drag.
+        isShow = false;
+        if (!TextUtils.isEmpty(searchKey)) {
+            etSearch.setText(searchKey);
+            etSearch.setSelection(etSearch.length());
+            showSearchHeader();
+        }
+
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -150,6 +179,30 @@
         return view;
     }
 
+    /**
+     * Adds the search header to the current adapter; does nothing if it is already there.
+     */
+    private void showSearchHeader() {
+        if (!isShow) {
+            adapter.addHeaderView(headerView);
+            isShow = true;
+        }
+    }
+
+    /**
+     * Builds the hint that the adapter shows in place of rows when a search matches nothing.
+     */
+    private View createNoMatchView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView noMatchView = new TextView(getActivity());
+        noMatchView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setText("没有找到相关课程");
+        return noMatchView;
+    }
+
     private void setupListener() {
         srlLayout.setOnRefreshListener(() -> {
             requestData();
@@ -159,11 +212,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Adding the header only when the user starts dragging keeps the search bar hidden
-                // on first display. isShow blocks a second add on later drags.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isShow) {
-                    adapter.addHeaderView(headerView);
-                    isShow = true;
+                // Without an active search, the header is added only when the user starts dragging,
+                // which keeps the search bar hidden on first display.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showSearchHeader();
                 }
             }
         });
@@ -221,13 +273,21 @@
      * repeats the last search. The subscription goes to addSubscription.
      */
     private void requestData() {
-        Disposable subscribe = ApiNew.getYjClassList(Integer.valueOf(userId), classId, subjectName, searchKey, 4)
+        // The response is judged by the key it was requested with, as searchKey may change meanwhile.
+        String requestedKey = searchKey;
+        Disposable subscribe = ApiNew.getYjClassList(Integer.valueOf(userId), classId, subjectName, requestedKey, 4)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     // Success with at least one row shows content and replaces the adapter's data.
-                    // A failed response or an empty list both count as empty; for example, a
-                    // search matching nothing shows the empty view.
+                    // A search matching nothing also shows content: the rows are cleared and the
+                    // no-match hint appears under the search box. A failed response, or an empty
+                    // list without a search, counts as empty.
                     if (response.success() && response.getData().size() > 0) {
+                        stateView.showContent();
+                        srlLayout.setRefreshing(false);
+                        adapter.setNewData(response.getData());
+                    } else if (response.success() && !TextUtils.isEmpty(requestedKey)) {
+                        dismissProgress();
                         stateView.showContent();
                         srlLayout.setRefreshing(false);
                         adapter.setNewData(response.getData());
